Shifting a region by offsets should keep whatever content is still inside it and paint the fill value only where the shift leaves a gap. Today a region that touches the top or left edge of the image, or any negative offset, ends up entirely filled, so the content that was just moved is lost. Please make the filled strips match the side and size of the real gap for both signs and at the image edges. Pixels pushed above or left of the image should simply be dropped. Shifts that already work must give the same result.

The shift has two halves that have to agree. The first reads the region and paints it at a position moved back by the offsets, so a positive `offsetX` takes the content up and a positive `offsetY` takes it left. The second, `fillBorders`, paints the fill value over what the move uncovers. The move itself works for either sign, because it is a plain subtraction, but the fill only understands one situation: a positive offset, on a region that does not start at the image edge, and no larger than the region.

The cause is in how `hBorder` and `wBorder` are chosen. Each starts as the full height or width and is narrowed to the offset only if the offset is positive, `getTop()` or `getLeft()` is above zero, and the offset fits. A zero offset gives zero. Everything else keeps the full extent, and the fill runs after the move, so it paints over the pixels that have just been placed. A full fill is right only when the offset is at least as large as the region, because then nothing of the content remains there.

Take a 40×30 region at (0, 0) with offsets 4 and 6. The present lines compute x = -6 and y = -4 and hand `paint` a target starting at (-6, -4). Then `hBorder` stays 30 and `wBorder` stays 40, the first strip is the whole region, and the second equals it and is painted again. The result is a solid block. With the new lines, the part that survives is read from (6, 4) at 34×26 and painted at (0, 0); the strips are 40×4 at (0, 26) and 6×26 at (34, 0). Together these three areas cover the region exactly once.

Now a 40×30 region at (20, 10) with offsets -4 and -6. The content goes to (26, 14), so the gap is along the top and the left. At present neither offset passes the positive test, so again the whole 40×30 region is filled, and only pixels that moved outside it survive. Under the new lines the horizontal strip is 40×4 at (20, 10) and the vertical one is 6×26 at (20, 14), which leaves the 34×26 block of moved content at (26, 14) alone.

So the strip size depends on the magnitude of the offset, and its side on the sign. I use `Math.abs` for the size and keep the existing shape of the condition: a non-zero offset that fits gives its magnitude, zero gives no strip, and anything larger still fills the full extent. The position then follows from the sign, bottom or right for positive and top or left for negative. The edge test disappears from the size altogether, since where the region sits in the image has no bearing on how much of it the move uncovers.

Dropping the edge test alone would leave `paint` receiving negative coordinates for regions near the top or left. Whether it clips such a target I would have to check, and the fill at the edge is only correct if the surviving pixels really land. I prefer not to depend on that. The rows and columns that would end up at negative positions are left out of both the source and the target, so the two keep the same size and the pixel array matches the area it is painted into. Trimming the source before the read also avoids copying rows out of an array by hand.

An alternative is to confine the moved pixels to the region itself, which would deal with all four sides at once. I decide against it, because the present move deliberately or not also paints outside the region: with positive offsets the first rows land above it. If a large area is handled in slices, which is probable given the `AreaProcessor` call style, the slice above needs those rows. Restricting the target would change results for shifts that work today.

The same reasoning marks a limit. With negative offsets the target can run past the bottom or right edge of the image, exactly as it does now, and these lines have no image size at hand to trim against. I leave that as it stands; how `paint` treats it still has to be checked. Likewise, if slices are processed from top to bottom, a downward move could overwrite rows that a later slice has yet to read. That belongs to whoever drives the slices, not to the strip arithmetic here.

The corner needs care once strips can sit on any side. At present the vertical strip always starts at the region's top and is shortened by `hBorder`, which is right only when the horizontal strip is at the bottom. For a negative `offsetX` it has to start below the top strip instead. Its height is the region height minus `hBorder` in every case, so a zero `hBorder` naturally gives the full height, and the `EMPTY` placeholder with its `isEmpty` and `equals` tests has no purpose left.

That height can be zero when the horizontal strip already covers everything. Today a 40×30 region away from the edges with offsets 30 and 6 produces a 6×0 vertical strip and passes it on for processing. I skip the vertical strip when no height remains. Similarly, if trimming leaves no width or no height to move, there is nothing to read or paint, and only the fill runs.

Tests should use distinct pixel values so that a misplaced row shows up. I would pin both examples above, one case with mixed signs such as 4 and -6, an offset equal to the region height, and one larger than it, where the whole region must be filled. A region at (20, 10) with offsets 4 and 6 guards the working path: the target is still (14, 6) at 40×30, with strips of 40×4 at (20, 36) and 6×26 at (54, 10). A region starting at row 2 with `offsetX` 4 covers partial trimming, where two rows are dropped.

@@ -1,8 +1,9 @@
 /*
  * Shifts the pixels of a region by two offsets and paints fillValue over the strips the shift
  * leaves behind. initialize reads the region and paints that data at the region moved back by the
- * offsets. fillBorders then paints a bottom strip and a right strip through ColorFill via
- * AreaProcessor. Zero offsets leave the image untouched.
+ * offsets, without the pixels that would land above or left of the image. fillBorders then paints
+ * the uncovered strips through ColorFill via AreaProcessor: bottom and right for positive offsets,
+ * top and left for negative ones. Zero offsets leave the image untouched.
  */
 package com.aspose.barcode.internal.bounds;
 
@@ -36,10 +37,21 @@
 			// the region along y and offsetY along x, the strips that fillBorders fills for them.
 			int x = bounds.getX() - this.offsetY;
 			int y = bounds.getY() - this.offsetX;
-			Bounds src = new Bounds(x, y, bounds.getWidth(), bounds.getHeight());
 
-			int[] oldSrc = image.readRegionPixels(bounds.copy());
-			image.paint(src.copy(), oldSrc);
+			// Columns and rows that would land left of or above the image are left out of the move.
+			int skipX = Math.max(0, -x);
+			int skipY = Math.max(0, -y);
+			int width = bounds.getWidth() - skipX;
+			int height = bounds.getHeight() - skipY;
+
+			if (width > 0 && height > 0)
+			{
+				Bounds src = new Bounds(bounds.getX() + skipX, bounds.getY() + skipY, width, height);
+				Bounds dst = new Bounds(x + skipX, y + skipY, width, height);
+
+				int[] pixels = image.readRegionPixels(src.copy());
+				image.paint(dst.copy(), pixels);
+			}
 
 			fillBorders(bounds.copy());
 		}
@@ -47,19 +59,13 @@
 
 	private void fillBorders(Bounds bounds)
 	{
-		// Starts as EMPTY so the later isEmpty test tells whether a bottom strip was painted.
-		Bounds horizontal = Bounds.EMPTY.copy();
-
-		Bounds.EMPTY.copy();
 		int hBorder = bounds.getHeight();
 
-		// The strip is offsetX rows tall only when offsetX is positive, the region does not start
-		// at the top edge and the offset fits inside the region; any other non-zero offset fills
-		// the whole height.
-		if (this.offsetX > 0 && bounds.getTop() > 0 &&
-		this.offsetX <= bounds.getHeight())
+		// The strip is as tall as the shift, whatever its direction; a shift larger than the
+		// region leaves none of the content in it and fills the whole height.
+		if (this.offsetX != 0 && Math.abs(this.offsetX) <= bounds.getHeight())
 		{
-			hBorder = this.offsetX;
+			hBorder = Math.abs(this.offsetX);
 		}
 		else if (this.offsetX == 0)
 		{
@@ -68,10 +74,9 @@
 
 		int wBorder = bounds.getWidth();
 
-		if (this.offsetY > 0 && bounds.getLeft() > 0 &&
-		this.offsetY <= bounds.getWidth())
+		if (this.offsetY != 0 && Math.abs(this.offsetY) <= bounds.getWidth())
 		{
-			wBorder = this.offsetY;
+			wBorder = Math.abs(this.offsetY);
 		}
 		else if (this.offsetY == 0)
 		{
@@ -81,22 +86,20 @@
 		ColorFill filter = new ColorFill(this.image, this.fillValue);
 		if (hBorder > 0)
 		{
-			horizontal = new Bounds(bounds.getX(), bounds.getBottom() - hBorder, bounds
-					.getWidth(), hBorder);
+			// A positive offset moves the rows up and uncovers the bottom, a negative one the top.
+			int top = this.offsetX > 0 ? bounds.getBottom() - hBorder : bounds.getY();
+			Bounds horizontal = new Bounds(bounds.getX(), top, bounds.getWidth(), hBorder);
 			AreaProcessor.process(horizontal.copy(), filter);
 		}
 
-		if (wBorder > 0)
+		// The vertical strip leaves out the rows of the horizontal one so the corner is painted
+		// once: a 40×30 region with offsets 4 and 6 gets strips of 40×4 and 6×26.
+		int vHeight = bounds.getHeight() - hBorder;
+		if (wBorder > 0 && vHeight > 0)
 		{
-			Bounds vertical = new Bounds(bounds.getRight() - wBorder, bounds.getY(), wBorder,
-				bounds.getHeight());
-			// When a bottom strip was painted, the right strip stops above it so the corner is
-			// painted once: a 40×30 region with offsets 4 and 6 gets strips of 40×4 and 6×26.
-			if (!horizontal.isEmpty() && !vertical.equals(horizontal.copy()))
-			{
-				vertical = new Bounds(bounds.getRight() - wBorder, bounds.getY(), wBorder, bounds
-					.getHeight() - hBorder);
-			}
+			int left = this.offsetY > 0 ? bounds.getRight() - wBorder : bounds.getX();
+			int top = this.offsetX < 0 ? bounds.getY() + hBorder : bounds.getY();
+			Bounds vertical = new Bounds(left, top, wBorder, vHeight);
 
 			AreaProcessor.process(vertical.copy(), filter);
 		}
